The values in a global-entitlement record are parsed but cannot be read by the code that needs them, so no screen can follow what the response says. Make the display settings readable, but not writable, for the home screen, header, plans page, program page, history, watchlist and entry message. A button or section counts as shown only when its flag is 1, and a hidden button has no caption. Web and app texts must be selectable by client, and the entry message falls back to the general one. Identifiers, account status, platform, free content and My Account values stay private. Parsing must not change.

GEMapped is filled by Gson and then closed to everyone. Its header comment says so directly: all properties are private vars, and code outside the class reaches the values only through equals, hashCode, toString and copy. None of those members returns a single value, so a screen that holds a record cannot ask it what the home screen setting is or whether the header has a sign-up button. The parsing is useful only once something can read the result.

The only use I know of elsewhere is GEMappedListType, which extends TypeToken with a List of GEMapped. It depends on the class name and on nothing inside the class, so it keeps compiling and keeps describing the same type. That leaves me free to add public members as long as the class keeps its name, its constructor parameters and its annotation strings.

The simplest answer is to drop the private modifier everywhere. I don't want that, for two reasons. A public var would let any screen overwrite what the server sent. It would also hand raw Int? flags to callers, and every screen would then decide for itself what 0, 1 and null mean. Two screens that decide differently would show different buttons for the same record.

So I split the values by how much interpretation they need. homeScreen and the icon texts, namely cardIcons, programPageIcons, myHistoryIcons, myWatchlistProgramIcons and myWatchlistEpisodeIcons, are single strings with no companion field. They can become public val properties directly in the constructor. The format of the icon strings is not stated next to them, so I pass them on verbatim instead of splitting them on a separator I would have to guess.

Turning those six from var to val makes their backing fields final. Gson assigns instance fields through reflection after making them accessible, and that works for final instance fields as well, so filling them from JSON is unaffected. The annotations stay on the same parameters and the defaults stay null, which means Kotlin still builds the no-argument constructor that Gson uses. One side effect is that the componentN functions for these six properties become public too, which is harmless for read-only values.

The flags stay private and get Boolean properties such as showsHeaderSignUpButton and showsProgramPageGuidebook. The class comment gives 0 or 1 as the typical numbers, so I read 1 as shown and everything else as hidden. An absent key is null, and null == 1 is false in Kotlin, so a missing flag also reads as hidden. I prefer that to a nullable Boolean, because a caller could do little with a third state except pick a default, and then each caller would pick its own. The rule lives in one private function, isOn, so there is one place to change if the server ever gives another number a meaning.

Two buttons, the header sign-up button and the program page sign-up button, also carry a text. If I exposed the text on its own, a caller could draw a caption for a button whose flag is 0. The caption properties therefore return the text only while the matching flag is on. A null caption can still mean that the button is shown and the response has no text for it. A caller that cares can check the Boolean first and then use its own wording.

Several texts come in pairs, one for the web and one for the app: the top and bottom of the plans page, the player modal, the watchlist modal and the entry message. Exposing ten separate strings would work, but it would put the web-or-app choice into every caller. A small nested enum, Client, with WEB and APP, lets the caller state which client it is once per call. The when in pick covers both enum values without an else branch, so a third client would fail to compile there until someone decides which text it gets.

The entry message differs from the other pairs because the record also has entryMessage without a suffix. I treat that one as the general text, which is probably its purpose given the names, and entryMessageFor uses it when the client's own text is null. The fallback applies to null only. An empty string is something the server actually sent, possibly to silence the message on one client, so I return it unchanged instead of replacing it with the general text.

Take a record parsed from JSON with header_sign_up_button set to 1, header_sign_up_button_text set to "Start", entry_message set to "Welcome" and no other keys. Today the three fields are filled, but an expression such as record.headerSignUpButtonText does not compile outside the class. With the new members, showsHeaderSignUpButton is true, headerSignUpCaption is "Start", and entryMessageFor(Client.APP) is "Welcome" because the app text is null. plansPageTop(Client.WEB) is null, since its key is absent and it has no general text to fall back on.

Now take the same record with the flag set to 0 and entry_message_app set to an empty string. showsHeaderSignUpButton is false, so headerSignUpCaption is null even though the text "Start" was parsed. entryMessageFor(Client.APP) returns the empty string, while entryMessageFor(Client.WEB) still returns "Welcome". That second record covers both rules that are easy to get wrong.

The My Account values stay private. Their messages are split by store and not by web and app, and myAccountMessageWeb is only one of that set. Choosing among them needs a mapping from a record's platform to a message field, and nothing in these lines defines one. The identifiers, accountStatus, platform and freeContent also stay private, because they describe the record or the entitlement and not how a screen looks. I don't want a display feature to become a new way to decide access.

Two comments become false and have to follow the code. The header can no longer say that all properties are private vars, so it should describe which values are public and what the class body adds. The class comment calls renaming a Kotlin property harmless, which holds for parsing but no longer for callers of the public ones. That comment is also the right place to state the flag rule and the entry message fallback, since callers will rely on both. The new properties have getters and no backing fields, so Gson finds nothing extra to read or write, and the generated toString and equals do not include them.

A test should parse JSON through Gson instead of calling the constructor, because Gson fills every field, the val fields included, through reflection. It should check that homeScreen and an icon text arrive unchanged, that flags of 1, 0, 2 and an absent key give true, false, false and false, and that a caption disappears when its flag is 0. It should also check both Client values for each paired text, using different strings for web and app so that swapped arguments to pick would be caught. For the entry message it should cover a client text, an absent client text and an empty one.

@@ -2,10 +2,12 @@
  * Holds one record of a global-entitlement response, parsed by Gson, which reads each JSON key
  * named in a @SerializedName annotation into the matching field. Every constructor parameter
  * defaults to null, so Kotlin also builds a no-argument constructor. Gson can create the object
- * through it and fill only the keys present in the JSON, leaving every absent key null. All
- * properties are private vars, so code outside the class reaches the values only through the
- * members a data class generates: equals, hashCode, toString and copy, which cover every
- * constructor property.
+ * through it and fill only the keys present in the JSON, leaving every absent key null. The home
+ * screen setting and the icon texts are public vals that callers read as they arrived. All other
+ * constructor properties are private vars. The class body turns the display flags, button texts
+ * and web/app texts among them into read-only members. The identifiers, account status, platform,
+ * free content and My Account values have no such member. The generated equals, hashCode, toString
+ * and copy cover every constructor property and none of the members in the class body.
  */
 package com.dorririx.greatcoursesplus.models.globalEntitlement
 
@@ -16,9 +18,16 @@
  * myAccountMessageApple only when the key has that exact capitalisation, while
  * "my_account_message_apple" would leave it null. Fields typed Int? take JSON numbers such as 0 or
  * 1. A JSON true or false under one of those keys makes Gson throw rather than convert it. The
- * String? fields keep whatever text the response carries, untouched. Renaming a Kotlin property is
- * harmless because the annotation fixes the key. Editing an annotation string instead changes
- * which key is read, so that field becomes null whenever the new key is missing.
+ * String? fields keep whatever text the response carries, untouched. Renaming a Kotlin property
+ * does not affect parsing because the annotation fixes the key, but renaming a public one breaks
+ * its callers. Editing an annotation string instead changes which key is read, so that field
+ * becomes null whenever the new key is missing.
+ *
+ * The members in the class body apply these rules to the parsed values:
+ * - A flag is on only when it is 1. Any other number, or an absent key, means off.
+ * - The caption of a button is null while the flag of that button is off.
+ * - A text with a web and an app variant is chosen by [Client]. Only the entry message has a
+ *   general text, which is used when the variant is null. An empty variant is returned as it is.
  */
 data class GEMapped(
     @SerializedName("id")
@@ -40,7 +49,7 @@
     private var freeContent: Int? = null,
 
     @SerializedName("home_screen")
-    private var homeScreen: String? = null,
+    val homeScreen: String? = null,
 
     @SerializedName("header_sign_up_button")
     private var headerSignUpButton: Int? = null,
@@ -55,7 +64,7 @@
     private var headerPricingButton: Int? = null,
 
     @SerializedName("card_icons")
-    private var cardIcons: String? = null,
+    val cardIcons: String? = null,
 
     @SerializedName("plans_page_top_web")
     private var plansPageTopWeb: String? = null,
@@ -64,7 +73,7 @@
     private var plansPageBottomWeb: String? = null,
 
     @SerializedName("program_page_icons")
-    private var programPageIcons: String? = null,
+    val programPageIcons: String? = null,
 
     @SerializedName("program_page_player_modal_web")
     private var programPagePlayerModalWeb: String? = null,
@@ -94,7 +103,7 @@
     private var programPageWriteReview: Int? = null,
 
     @SerializedName("my_history_icons")
-    private var myHistoryIcons: String? = null,
+    val myHistoryIcons: String? = null,
 
     @SerializedName("my_account_nbd_current")
     private var myAccountNbdCurrent: Int? = null,
@@ -112,10 +121,10 @@
     private var entryMessageApp: String? = null,
 
     @SerializedName("my_watchlist_program_icons")
-    private var myWatchlistProgramIcons: String? = null,
+    val myWatchlistProgramIcons: String? = null,
 
     @SerializedName("my_watchlist_episode_icons")
-    private var myWatchlistEpisodeIcons: String? = null,
+    val myWatchlistEpisodeIcons: String? = null,
 
     @SerializedName("plans_page_top_app")
     private var plansPageTopApp: String? = null,
@@ -152,4 +161,70 @@
 
     @SerializedName("my_account_message_Web")
     private var myAccountMessageWeb: String? = null,
-)
+) {
+    /** The clients for which the response carries separate texts. */
+    enum class Client { WEB, APP }
+
+    /** Whether the header shows the sign-up button. */
+    val showsHeaderSignUpButton: Boolean
+        get() = isOn(headerSignUpButton)
+
+    /** Text of the header sign-up button, or null if the button is hidden or has no text. */
+    val headerSignUpCaption: String?
+        get() = headerSignUpButtonText.takeIf { showsHeaderSignUpButton }
+
+    /** Whether the header shows the gifting button. */
+    val showsHeaderGiftingButton: Boolean
+        get() = isOn(headerGiftingButton)
+
+    /** Whether the header shows the pricing button. */
+    val showsHeaderPricingButton: Boolean
+        get() = isOn(headerPricingButton)
+
+    /** Whether the program page shows its downloads section. */
+    val showsProgramPageDownloads: Boolean
+        get() = isOn(programPageDownloads)
+
+    /** Whether the program page shows the sign-up button. */
+    val showsProgramPageSignupButton: Boolean
+        get() = isOn(programPageSignupButton)
+
+    /** Text of the program page sign-up button, or null if the button is hidden or has no text. */
+    val programPageSignupCaption: String?
+        get() = programPageSignupButtonText.takeIf { showsProgramPageSignupButton }
+
+    /** Whether the program page shows the guidebook. */
+    val showsProgramPageGuidebook: Boolean
+        get() = isOn(programPageGuidebook)
+
+    /** Whether the program page shows the option to write a review. */
+    val showsProgramPageWriteReview: Boolean
+        get() = isOn(programPageWriteReview)
+
+    /** Text at the top of the plans page. */
+    fun plansPageTop(client: Client): String? =
+        pick(client, web = plansPageTopWeb, app = plansPageTopApp)
+
+    /** Text at the bottom of the plans page. */
+    fun plansPageBottom(client: Client): String? =
+        pick(client, web = plansPageBottomWeb, app = plansPageBottomApp)
+
+    /** Text of the player modal on the program page. */
+    fun programPagePlayerModal(client: Client): String? =
+        pick(client, web = programPagePlayerModalWeb, app = programPagePlayerModalApp)
+
+    /** Text of the watchlist modal on the program page. */
+    fun programPageWatchlistModal(client: Client): String? =
+        pick(client, web = programPageWatchlistModalWeb, app = programPageWatchlistModalApp)
+
+    /** Entry message for the client, or the general entry message if the client has none. */
+    fun entryMessageFor(client: Client): String? =
+        pick(client, web = entryMessageWeb, app = entryMessageApp) ?: entryMessage
+
+    private fun isOn(flag: Int?): Boolean = flag == 1
+
+    private fun pick(client: Client, web: String?, app: String?): String? = when (client) {
+        Client.WEB -> web
+        Client.APP -> app
+    }
+}
